The experience-value summary screen swallows every failure. If either of its two requests fails, nothing happens: no message appears, and because the screen has no pull-to-refresh, the list simply stays blank with no explanation. A null page on the first load also leaves the list blank. A null doctor-info response wipes whatever the header was showing.

Failures should be visible. The user should get a short message, using the server's text when there is one. The list should show its usual empty-state row instead of nothing. A bad doctor-info response should leave the header as it was.

The screen fires two independent requests from `loadData`, `loadFrontPage` and `loadDoctorInfo`, and the presenter reports back through three callbacks. `onDoctorInfoLoaded` binds its result straight to the layout with `binding.setGeneralDoctorInfo(result)`. `onListLoaded` fills the adapter. `onError(int code, String message)` has an empty body. Whatever goes wrong, the user gets no feedback at all.

This hurts more here than on a list screen with pull-to-refresh. The adapter is built with `setupLinearList(this, null, binding.recyclerView, null, ...)`, so there is no refresh frame and no handler, and the only load is the one started at the end of `initBinding`. If that load fails, the list stays blank for the life of the screen. The user cannot tell whether the list is empty, still loading, or broken.

`onListLoaded` has a related gap. A null page returns early, which the comment describes as leaving whatever the list showed before. On the first load, what it showed before is nothing, so a null first page gives the same silent blank list as an error. A non-null page with a missing or empty list already becomes a single `EmptyTipsBean` row. The null case should end in that same empty state when nothing has been shown yet.

`onDoctorInfoLoaded` takes a null result and binds it. That most likely clears the bound fields in the header: the doctor's name and values disappear instead of staying as they were. A null info bean is a failed response, so it should be treated like one. The header keeps what it has, and the user is told the info could not be loaded.

I track one piece of state, a `listShown` flag. It is set after any non-null page has gone into the adapter, whether that page produced real rows or the empty-state row. `onError` and the null-page branch both check it. If the list has never been filled, they put in the empty-state row. If it has, they leave it alone, so an error can never wipe entries that are already visible.

`onError` has one problem: it does not say which request failed. Both requests report through it, and I would rather not change the presenter's view interface for this. So `onError` always shows a message, and it puts in the empty-state row only when the list is still unfilled. That can happen even if the doctor-info request is the one that failed and the list request is still in flight. This is harmless: when the page arrives, `setItems` or `setSingleItem` replaces the row and the list ends up correct. The race only costs a moment of the empty-state row.

For the message I use a plain `Toast` with `context`, the same field `onClickEvent` already passes to the `Intent`. If the server sent a message, it is shown as is. If the message is empty, checked with `TextUtils.isEmpty`, a fallback in the screen's own language includes the code, such as "加载失败(500)，请稍后重试". Then the number is not lost when the text is missing. Null doctor info gets its own fixed text, because there is no code or message to show. A response can arrive while the activity is finishing, so the toast helper returns early when `isFinishing()` is true. I am assuming the presenter delivers callbacks on the main thread, as the existing `binding` and adapter calls in these callbacks already seem to. That still has to be checked.

I considered a full error view or a retry control instead of a toast. The layout has no such view, and a retry would mean new wiring and a new view, which is beyond what this screen needs. The empty-state row plus a toast follows the pattern the screen already uses for an empty page.

Some concrete cases. Today `onError(500, null)` does nothing, and the list stays blank if no page came first. With the change, a toast reads "加载失败(500)，请稍后重试" and the list shows one `EmptyTipsBean` row. If a page with three entries has already loaded, the toast still appears but the three entries stay. Today `onDoctorInfoLoaded(null)` binds null into the header. With the change, the previous binding stays and a toast reads "医生信息加载失败，请稍后重试". A null first page used to leave the list blank and now shows the empty-state row. A null page after a good one still leaves the list untouched, as the updated comment says.

The suite already builds the screen with `next(EmpiricalValueActivity.class)`, so tests can drive the callbacks directly. They should pin down five things: `onError` with an empty message shows the code-bearing fallback text; `onError` with a message shows that text unchanged; `onError` after a successful page leaves the adapter's items alone; `onError` or a null page before any page leaves exactly one `EmptyTipsBean` item; and `onDoctorInfoLoaded(null)` does not replace the bound info. Nothing public changes. `onError` and the two load callbacks keep their signatures, and the new helpers are private.

@@ -7,7 +7,9 @@
 package com.bradaro.msop.medic.job.interrogation.empirical;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +35,12 @@
     private EmpiricalValuePresenter presenter;
 
     private BindingAdapter adapter;
+
+    /**
+     * Set once any non-null page has been put into the list, so later failures leave its rows
+     * alone instead of replacing them with the empty-state row.
+     */
+    private boolean listShown;
 
     @Override
     protected void initBinding(ViewDataBinding dataBinding) {
@@ -117,13 +125,23 @@
 
     @Override
     public void onDoctorInfoLoaded(GeneralDoctorInfoBean result) {
+        // A null response keeps the info already bound instead of blanking the header, and tells
+        // the user the info could not be loaded.
+        if (result == null) {
+            showErrorToast("医生信息加载失败，请稍后重试");
+            return;
+        }
         binding.setGeneralDoctorInfo(result);
     }
 
     @Override
     public void onListLoaded(EmpiricalListBean result) {
-        // A null page leaves whatever the list showed before.
+        // A null page leaves whatever the list showed before; if nothing was shown yet, the
+        // empty-state row takes its place so the list is not left blank.
         if (result == null) {
+            if (!listShown) {
+                showEmptyList();
+            }
             return;
         }
         // A missing or empty list becomes one EmptyTipsBean row, so zero entries still show an
@@ -134,10 +152,31 @@
             adapter.setSingleItem(new EmptyTipsBean());
         }
         adapter.notifyDataSetChanged();
+        listShown = true;
     }
 
     @Override
     public void onError(int code, String message) {
+        // Either request can fail, and the screen has no pull-to-refresh, so the failure is shown
+        // to the user instead of leaving a silently blank screen.
+        showErrorToast(TextUtils.isEmpty(message) ? "加载失败(" + code + ")，请稍后重试" : message);
+        // Rows already shown stay; a list that was never filled gets the empty-state row. A page
+        // that is still in flight replaces it when it arrives.
+        if (!listShown) {
+            showEmptyList();
+        }
+    }
 
+    private void showEmptyList() {
+        adapter.setSingleItem(new EmptyTipsBean());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showErrorToast(String text) {
+        // Responses can arrive after the screen has started closing; no message is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
